The layout of the missing-key list in GateStatePacket is hard to follow. encode mixes the two flags with the entry cap, the null handling and the length cut. decode unpacks the same list inline through a run of locals it uses once. The writing and reading rules have to match, yet each is buried in a longer method. Please simplify this so each rule is stated once and the two halves of the list format can be checked against each other easily. It is a pure cleanup: bytes on the wire, accepted counts, the exception and its text must all stay the same.

The packet carries two booleans and a list of keys, and nearly all the difficulty sits in the list. In encode, writing the flags takes two lines, and everything after that deals with the list: capping the count, writing it as a byte, replacing null entries, cutting long keys and writing each one. decode has the same shape in reverse, with two locals for the flags, one for the count, a range check, an array and a loop before the constructor call. Nothing is wrong with the result. The trouble is that the list is a small format of its own and has no place of its own.

The per-key handling is the most awkward part. One expression reads p.missingKeys[i] twice to swap out null, and the next names k three times and MAX_KEY_LEN three times to decide whether to cut. Both answer a single question, namely what string goes out for this entry. A small function from key to key answers it once. Taking substring from 0 to the smaller of the key length and MAX_KEY_LEN removes the second conditional, because a substring over the full length equals the key itself.

I therefore want a writer and a reader for the list, side by side at the end of the record, with the key rule between them. encode becomes the two flags followed by one call. decode becomes a single constructor call taking two booleans and the list. Anyone who changes the count or the key limit then sees both directions together, which matters because the reader rejects exactly those counts the writer cannot produce.

The tempting alternative is to move the capping and cutting into the compact constructor, since it already normalizes a null array. I decide against it. The constructor keeps whatever non-null array it is given, so trimming there would change what missingKeys() returns on a packet that has never been sent, and it would copy the array as well. That is a visible change and this is a cleanup. The limits belong to the wire format, so they stay on the wire path. In the constructor I only replace the assignment of missingKeys to itself with a plain null test, and its comment has to name the method that now relies on the guarantee.

Collapsing decode into one expression depends on evaluation order. Java evaluates constructor arguments left to right, so the first readBoolean still supplies unlocked, the second supplies gateConfigured, and the list is read last. That matches the order encode writes in. Because someone might later reorder the arguments without thinking about the buffer, a short comment there is worthwhile.

Take a packet with 20 keys, the third of them 130 characters long. Today n is 16, the byte written is 16, the first 16 keys follow, and the third goes out as its first 128 characters. With the list writer, count is again 16, the same byte is written, and the long key becomes substring(0, 128). A key of 5 characters takes the present else branch and goes out untouched; afterwards it becomes substring(0, 5), which is the same text. A null entry is still sent as an empty string.

On the reading side, a count byte of 17 currently throws IllegalArgumentException with 17 at the end of its message, before any array is allocated. A byte of 0xFF reads as -1 and is refused in the same way. The check moves as it stands into the list reader, ahead of the allocation, so both inputs give the same exception and text. The flags are still consumed first, so the buffer position at the moment of failure is also unchanged.

Callers need no change. GateSync builds the packet through the three-argument constructor and calls sendTo on it, and the packet tests use encode and decode as method references; all of those signatures stay, and the new methods are private. The opening file comment does need a touch, since it describes the count byte and the range check as the work of encode and decode directly and should say where the list layout lives.

The existing tests already round-trip a packet holding "A" and "B" and expect IllegalArgumentException from a decode. To pin this cleanup down, I would want cases on the edges of both rules: exactly 16 keys and 17 keys, a key of exactly 128 characters and one of 129, a null entry, and count bytes of 17 and -1 on the way in. A packet whose two flags differ also matters, because it would catch swapped reads in the shortened decode.

@@ -1,7 +1,8 @@
 /*
  * Carries the research gate status from the server to one client and stores it in the client-side
- * GateState. encode writes two booleans, a count byte and then the keys. decode reads them back in
- * the same order and rejects counts outside 0..16. handle defers the GateState update to the
+ * GateState. encode writes two booleans and then the key list; decode reads them back in the same
+ * order. The list layout, a count byte and then the keys, lives in writeMissingKeys and
+ * readMissingKeys, which rejects counts outside 0..16. handle defers the GateState update to the
  * client's work queue.
  */
 package com.github.dalvitor.network;
@@ -30,34 +31,19 @@
 
     /** null 视为空数组。 */
     public GateStatePacket {
-        // Normalizing here lets encode read missingKeys.length without a null check.
-        missingKeys = missingKeys == null ? new String[0] : missingKeys;
+        // Normalizing here lets writeMissingKeys read the array length without a null check.
+        if (missingKeys == null) missingKeys = new String[0];
     }
 
     public static void encode(GateStatePacket p, FriendlyByteBuf buf) {
         buf.writeBoolean(p.unlocked);
         buf.writeBoolean(p.gateConfigured);
-        // Extra keys are dropped, so 20 keys send only the first 16; since n is at most 16, it
-        // fits in the signed byte written next.
-        int n = Math.min(p.missingKeys.length, MAX_MISSING);
-        buf.writeByte(n);
-        for (int i = 0; i < n; i++) {
-            // Null entries go out as empty strings, and longer keys are cut to their first 128
-            // characters before writing.
-            String k = p.missingKeys[i] == null ? "" : p.missingKeys[i];
-            buf.m_130072_(k.length() > MAX_KEY_LEN ? k.substring(0, MAX_KEY_LEN) : k, MAX_KEY_LEN);
-        }
+        writeMissingKeys(buf, p.missingKeys);
     }
 
     public static GateStatePacket decode(FriendlyByteBuf buf) {
-        boolean unlocked = buf.readBoolean();
-        boolean configured = buf.readBoolean();
-        int n = buf.readByte();
-        // Rejects any count the encoder could never produce, before the array is allocated.
-        if (n < 0 || n > MAX_MISSING) throw new IllegalArgumentException("非法门禁缺失条目数: " + n);
-        String[] missing = new String[n];
-        for (int i = 0; i < n; i++) missing[i] = buf.m_130136_(MAX_KEY_LEN);
-        return new GateStatePacket(unlocked, configured, missing);
+        // Arguments are evaluated left to right, which is the order encode writes the fields in.
+        return new GateStatePacket(buf.readBoolean(), buf.readBoolean(), readMissingKeys(buf));
     }
 
     public static void handle(GateStatePacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -76,4 +62,28 @@
     public void sendTo(ServerPlayer player) {
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), this);
     }
+
+    /** 写入条目数（一个字节）及各条目，与 readMissingKeys 对应。 */
+    private static void writeMissingKeys(FriendlyByteBuf buf, String[] keys) {
+        // Extra keys are dropped, so 20 keys send only the first 16; since count is at most 16, it
+        // fits in the signed byte written next.
+        int count = Math.min(keys.length, MAX_MISSING);
+        buf.writeByte(count);
+        for (int i = 0; i < count; i++) buf.m_130072_(clampKey(keys[i]), MAX_KEY_LEN);
+    }
+
+    /** null 视为空串；超长条目只保留前 128 个字符。 */
+    private static String clampKey(String key) {
+        return key == null ? "" : key.substring(0, Math.min(key.length(), MAX_KEY_LEN));
+    }
+
+    /** 读取条目数及各条目，与 writeMissingKeys 对应。 */
+    private static String[] readMissingKeys(FriendlyByteBuf buf) {
+        int count = buf.readByte();
+        // Rejects any count the encoder could never produce, before the array is allocated.
+        if (count < 0 || count > MAX_MISSING) throw new IllegalArgumentException("非法门禁缺失条目数: " + count);
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) keys[i] = buf.m_130136_(MAX_KEY_LEN);
+        return keys;
+    }
 }
